The remove-point click handler looks up the same state several times over. It fetches the view model again and again. It reads the route point list three separate times: once to find the point, once to compute its position with a second scan, and once to get the last index. It also reads the current route id twice. This makes the logic hard to follow and forces null checks for cases that cannot occur once the point has been found. Please simplify the handler so it works from one consistent view of the route. Which points get removed, reset or saved must not change.

Today onClick starts by reading `currentRouteId` and the `routePoints` value through `fragment.getViewModel()`. It scans the list for the first `RoutePoint` whose `lat` and `lng` exactly equal the captured coordinates. Once a point is found, it calls `getValue()` again into `pointsForIndex` and runs `indexOf(point)` to learn the position. In the non-0x10 branch it calls `getValue()` a third time into `pointsForLast` to compute `lastIndex`. Each branch also declares its own local `viewModel`, and the save branch reads `currentRouteId` a second time into `currentRouteId`.

The repetition causes problems beyond length. Because every read can in principle return a different list, the code has to treat `index` and `lastIndex` as nullable `Integer` values. The main condition therefore carries an `index != null` clause, and a comment explains that `lastIndex` may stay null. Once the first scan has found a point, neither case can happen in practice: the handler runs synchronously, and the list it just iterated is the list it will index. The second scan with `indexOf` repeats work the loop has already done.

My plan is to work from one snapshot. I fetch the view model once into a local `viewModel` near the top, then read `routeId` and `points` from it. While the loop iterates, it keeps a running position counter. When it finds the match, it records both the candidate and its position, so `index` becomes a plain `int` starting at -1. That position is only meaningful when `point` is non-null, and that is the only case in which it is used.

With that in place, the `pointsForIndex` block disappears. The `index != null` clause drops out of the guard, so the guard becomes the `pointId` check plus `routeId != -1L`. The log message still concatenates `index`, and an `int` prints exactly as the old boxed `Integer` did, so the text stays "Point to remove: " followed by the same three values.

In the 0x10 branch, the inner `MapViewModel viewModel = fragment.getViewModel();` would now shadow the outer local and fail to compile, so it goes away. The `TrackResetCoroutine` launch uses the outer `viewModel` with the same `trackPointId` derived from `pointId`. It still launches only when `pointId` is non-null, so the existing comment about a null `pointId` stays true.

In the other branch, `lastIndex` comes from `CollectionsKt.getLastIndex(points)` on the same list, stored as an `int`. `points` is non-null here, because `point` could only be found by iterating it. The `lastIndex != null` test falls away, and the interior-point test keeps its exact shape: `index < lastIndex - 1 && index > 0`. I have to fix the comment that says a null `routePoints` leaves `lastIndex` null. That situation can no longer arise, because the list that produced the point is the list being measured. The rest of that comment, the worked example with 6 points, stays accurate.

In the save branch, the second local `viewModel` goes for the same shadowing reason. The `currentRouteId` re-read becomes the `routeId` read at the top. Both came from the same view model's `currentRouteId` within one synchronous click handler, so the value passed to `SaveRouteCoroutine` is the same. The arguments otherwise stay as they are: `point.id`, the empty string, and `flags` masked with the unchanged constant, with the comment about the cleared 4 bit kept.

Is the loop position always equal to what `indexOf(point)` returned? The loop stops at the first element whose coordinates match. `indexOf` returns the first element that `equals` the found point. If `RoutePoint` equality is identity, the two agree trivially. If it is value equality over its fields, any earlier element equal to the found point would have the same `lat` and `lng` and would have stopped the loop first. So the positions agree either way. The comment about the earlier of two same-spot points winning therefore stays correct.

I considered two alternatives. One is to keep `indexOf` and just cache the list in a local. That still walks the list twice and still produces the awkward split between finding the point and then finding where it is. The other is an indexed `for` loop over `points.get(i)`. That would make the raw `List` cast do more work, and it behaves poorly on non-random-access lists. Keeping the existing `Iterator` loop and adding a counter changes the least while removing the duplication.

Two examples. Take six points where the clicked point sits at position 2, carries flag 4 and not 0x10, and the route id is, say, 7. Today `indexOf` yields 2 and `lastIndex` is 5. The check 2 < 4 and 2 > 0 holds, so `SaveRouteCoroutine` is launched with route 7 and the flags with bit 4 cleared. With the new lines, the loop records position 2, `lastIndex` is 5 from the same list, and the same job starts with the same arguments. If the clicked point is at position 4 in that list, both versions evaluate 4 < 4 as false and launch nothing, though both still remove the placemark and set `hasPendingZoom`.

Edge cases I still need to consider. When no point matches, `point` stays null and nothing happens, as before. When `routeId` is -1, the guard fails and the placemark stays, as before. A `pointId` of -1 still blocks everything. The 0x10 check still takes precedence over the interior-point save. The uninitialized `map` path still throws through `Intrinsics` exactly as it does now, because I leave those lines alone.

A test should pin down the branch outcomes. For a 0x10 point with a non-null `pointId`, one `TrackResetCoroutine` is launched. For a flag-4 point at positions 1 through 3 of a six-point route, one `SaveRouteCoroutine` is launched with the route id and the masked flags. Positions 0, 4 and 5 launch nothing. When two points share coordinates, the earlier one is the one acted on. The test should also check that the log line carries the same position number as before.

@@ -49,13 +49,15 @@
         Intrinsics.checkNotNullParameter(type, "$type");
         PlacemarkMapObject placemark = this.placemark;
         Intrinsics.checkNotNullParameter(placemark, "$coords");
+        MapViewModel viewModel = fragment.getViewModel();
         // A value of -1 means no current route, and in that case nothing is removed at all.
-        long routeId = fragment.getViewModel().currentRouteId;
-        List points = (List) fragment.getViewModel().routePoints.getValue();
-        Integer lastIndex = null;
+        long routeId = viewModel.currentRouteId;
+        List points = (List) viewModel.routePoints.getValue();
         RoutePoint point = null;
+        int index = -1;
         if (points != null) {
             Iterator iterator = points.iterator();
+            int position = 0;
             while (iterator.hasNext()) {
                 RoutePoint candidate = (RoutePoint) iterator.next();
                 // Exact double equality against the coordinates captured at construction; the
@@ -63,16 +65,16 @@
                 // one.
                 if (candidate.lat == this.lat && candidate.lng == this.lng) {
                     point = candidate;
+                    index = position;
                     break;
                 }
+                position++;
             }
         }
         if (point != null) {
-            List pointsForIndex = (List) fragment.getViewModel().routePoints.getValue();
-            Integer index = pointsForIndex != null ? Integer.valueOf(pointsForIndex.indexOf(point)) : null;
             Integer pointId = type.pointId;
             // A null pointId passes this check, but then the 0x10 branch below launches nothing.
-            if ((pointId == null || pointId.intValue() != -1) && routeId != -1L && index != null) {
+            if ((pointId == null || pointId.intValue() != -1) && routeId != -1L) {
                 Map map = fragment.map;
                 if (map == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("map");
@@ -83,27 +85,21 @@
                 Log.w("HeccjNehbcnj", "Point to remove: " + routeId + " " + pointId + " " + index);
                 if ((point.flags & 0x10L) > 0L) {
                     if (pointId != null) {
-                        MapViewModel viewModel = fragment.getViewModel();
                         long trackPointId = pointId.intValue();
                         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new TrackResetCoroutine(viewModel, trackPointId, null));
                     }
                 } else {
-                    List pointsForLast = (List) fragment.getViewModel().routePoints.getValue();
-                    if (pointsForLast != null) {
-                        lastIndex = CollectionsKt.getLastIndex(pointsForLast);
-                    }
+                    int lastIndex = CollectionsKt.getLastIndex(points);
                     // Only interior points before the second-to-last qualify: with 6 points
-                    // lastIndex is 5, so indices 1 to 3 pass while 0, 4 and 5 do not. If
-                    // routePoints became null, lastIndex stays null and nothing is saved.
-                    if (lastIndex != null && index.intValue() < lastIndex.intValue() - 1 && index.intValue() > 0) {
+                    // lastIndex is 5, so indices 1 to 3 pass while 0, 4 and 5 do not. The same
+                    // list that yielded the point is measured here, so lastIndex always exists.
+                    if (index < lastIndex - 1 && index > 0) {
                         long flags = point.flags;
                         if ((4L & flags) > 0L) {
-                            MapViewModel viewModel = fragment.getViewModel();
-                            long currentRouteId = fragment.getViewModel().currentRouteId;
                             long pointDbId = point.id;
                             // The mask has the 4 bit clear, so the flags passed on no longer carry
                             // it; the job also receives an empty string.
-                            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new SaveRouteCoroutine(viewModel, currentRouteId, pointDbId, "", flags & 0xffffffffffffffbL, null));
+                            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new SaveRouteCoroutine(viewModel, routeId, pointDbId, "", flags & 0xffffffffffffffbL, null));
                         }
                     }
                 }
